When the valid settings are refused on OK, or the dialog stays open, the round-trip test only says "expected null" or fails with no message. It should report which fields were filled and with what, so such a failure can be understood without a debugger.

The helper ok fills each named text field, clicks OK and returns the newest entry in TestSupport.Messages, or null. Only the message itself reaches the assertions. In settingsMakeTheRoundTrip, assertNull(ok(...)) fails with a bare "expected null" plus the message. assertFalse(Dialog.isShowing()) fails with no text at all. Neither failure says which fields were set or to what. The call sets seven fields at once, so that context matters.

I want ok to remember a short description of what it entered, kept in a field next to the helper, so assertions can quote it. Building the text inside the same loop that fills the fields keeps it in step with what was really sent. I could repeat the names and values in each assertion string, but that duplicates the argument list and would drift from it. Long values are summarised by their length, because the 128-character strings in the validation test would make the text unreadable. A value longer than 20 characters reads as, for example, jTxtServerIP=128 characters. Shorter ones are quoted: jTxtComm2="" makes an empty value visible, where a bare name= could be misread.

The order of evaluation needs care. If I write assertNull("..." + Filled, ok(...)), the message is built before ok runs, so it would describe the previous call. So the result goes into a local first, and the assertion comes after. The round-trip call then reads Refused = ok(...) followed by assertNull("OK refused " + Filled, Refused). If OK answered "Server IP 1 is not a valid address", the failure would show that text next to jTxtServer1="127.0.0.1" and the other pairs. The dialog check gains a message built the same way.

The return value, the fill order and the ArrayIndexOutOfBoundsException for an odd argument count all stay as they are. The value is read from NamesAndValues[i + 1] before anything is appended. No assertion is loosened: the same conditions are checked, now with messages. The 16 copies of é are 16 characters, so they still appear quoted.

@@ -39,15 +39,23 @@
         return TestSupport.field(Dialog, Name);
     }
 
+    /*Describes the fields the last call to ok filled, for assertion messages.*/
+    String Filled = "";
+
     /*Fills the fields by name and value, clicks OK and returns the message shown, or null.*/
     String ok(String... NamesAndValues) throws Exception {
+        StringBuilder Description = new StringBuilder();
         // Names sit at even indices and their values at the next odd index, so an odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < NamesAndValues.length; i += 2) {
             JTextField Field = text(NamesAndValues[i]);
             String Value = NamesAndValues[i + 1];
             SwingUtilities.invokeAndWait(() -> Field.setText(Value));
+            // Values longer than 20 characters are described by their length only.
+            Description.append(Description.length() == 0 ? "" : ", ").append(NamesAndValues[i]).append('=')
+                    .append(Value.length() > 20 ? Value.length() + " characters" : '"' + Value + '"');
         }
+        Filled = Description.toString();
         int Before = TestSupport.Messages.size();
         TestSupport.click(Dialog.getContentPane(), "OK");
         return TestSupport.Messages.size() > Before ? TestSupport.Messages.lastElement() : null;
@@ -60,10 +68,12 @@
         // Exactly two COM ports are offered; COM3 is stored on the server as "3".
         assertEquals(2, Ports.getItemCount());
         SwingUtilities.invokeAndWait(() -> Ports.setSelectedItem("COM3"));
-        assertNull(ok("jTxtServerIP", "mail.local", "SenderTextField", "nms@local", "jTxtUserName", "nms",
-                "jTxtComm1", "trapcomm", "jTxtServer1", "127.0.0.1", "jTxtComm2", "", "jTxtServer2", "127.0.0.2"));
+        // The result is taken first so that Filled describes this call when the message is built.
+        String Refused = ok("jTxtServerIP", "mail.local", "SenderTextField", "nms@local", "jTxtUserName", "nms",
+                "jTxtComm1", "trapcomm", "jTxtServer1", "127.0.0.1", "jTxtComm2", "", "jTxtServer2", "127.0.0.2");
+        assertNull("OK refused " + Filled, Refused);
         // OK closes the dialog once every field passes.
-        assertFalse(Dialog.isShowing());
+        assertFalse("The dialog stayed open after OK with " + Filled, Dialog.isShowing());
         assertEquals("3", TestSupport.Server.emailSms.get("Comport"));
         // Community 2 was sent empty and is stored as "public".
         assertEquals("public", TestSupport.Server.trap.get("Comm2"));
